Message entries store id, follow_num and price as text, even though callers treat them as numbers. The goods code uses int ids, follower counts need to be summed or sorted, and recharge amounts like "50" and "500" are compared as money. Today every caller has to parse these strings itself, and blank, padded or non-numeric values (some ids are set to "" or to a URL) throw at the call site. Message entries should offer safe numeric reads of these three values, with a fallback the caller chooses. The stored text and the JSON shape must not change.

MessageInfo is a flat holder with seventeen fields. Every field except type is a String, and each getter hands back exactly what the setter stored. The comments on the fields already name the awkward part. The id comment says the goods classes use int ids, so matching needs parsing. The follow_num and price comment says that counting or sorting needs parsing first, and that non-numeric text fails to parse. The class itself does nothing about either, so each caller has to handle it.

I know from the rest of the program that the values put into these fields vary a lot. One fragment sets id to an empty string for its "all categories" entry. Another takes id straight from a banner's "url" field, so id can hold a URL rather than a number. The recharge screen sets price to "50" and "500". One activity fills whole lists of these objects through Gson from a JSON string, so whatever the server sends goes into the fields untouched, padding and all.

Under the present lines, suppose a caller does Integer.parseInt(info.getFollow_num()) and follow_num holds " 12 ". That throws NumberFormatException, because parseInt does not trim. If follow_num was never set, the getter returns null and parseInt throws again. For an id set to "" or to a URL, any parse attempt also throws. The only way to stay safe today is a try/catch with trimming in every caller, and that logic is the same wherever these values are read. It belongs next to the fields whose type causes it.

I want read-only numeric views. For id and follow_num that means an int. For price it means an exact decimal. Each takes a fallback that is returned when the text is null, blank after trimming, or not a number. The fallback is the caller's choice because the right default differs. A follower count might fall back to 0 for summing. An id lookup might fall back to -1 so that nothing matches. A fixed default inside the class would be wrong for one of those.

The code suggests an alternative: change the field types themselves, making id an int and price a double. I reject that. Gson serialises and deserialises by field, so changing a field type changes what JSON the class accepts. A server response with "follow_num": "" or "id": "abc" would then fail the whole list parse instead of one value. Kotlin callers also assign strings directly through the property syntax, for example messageInfo.price = "50" and mi.id = ... getString("url"). Those lines would stop compiling. Keeping the fields and adding methods leaves every current caller and the wire format exactly as they are.

For the same reason I add no instance fields for cached parsed values. Gson would pick them up and write them out, which changes the stored format. The parsing is cheap, so caching is not worth it. The shared helper is a private static method, and Gson ignores methods anyway.

For price I choose BigDecimal over double. Prices are money. A value like "0.10" converts to a double that is not exactly one tenth, and sums of such doubles drift. BigDecimal parses the text exactly, and the "500" versus "50" comparison on the recharge screen is done properly with compareTo. That needs an import of java.math.BigDecimal, which is part of the standard library. BigDecimal's string constructor also accepts forms like "1E3". I allow that, since it is still a well-formed number, and the comment on the method says it returns the fallback for text that is not a decimal number, not for a narrower "plain" form.

For id and follow_num, int matches what the goods classes use for ids, and a follower count fits comfortably. Integer.valueOf on the trimmed text accepts a leading sign. It throws for anything outside the int range, such as "2147483648", and I treat that the same as any other unparseable text: the fallback comes back. Returning a silently wrapped or clamped number would be worse than a clear fallback.

Both int readers share one private static helper that returns an Integer or null. It trims the text and returns null for null input, for empty text after the trim, and when valueOf throws NumberFormatException. The public methods turn null into the caller's fallback. Price keeps its own small body because it builds a different type. I write it with the same null, trim and empty checks so the three methods behave the same way on bad input.

Two examples with the new lines. Follow_num set to " 12 " gives getFollowNumAsInt(0) = 12, where parseInt on the raw getter result throws today. Id set from a banner URL gives getIdAsInt(-1) = -1, where a parse throws today. Price "500" gives getPriceAsDecimal(BigDecimal.ZERO) = 500, and price "abc" gives BigDecimal.ZERO. Price never set gives the fallback instead of a NullPointerException inside the constructor. In every case getFollow_num(), getId() and getPrice() still return the original text unchanged.

Several comments become false and need fixing. The class header says there is no logic and that getters only return stored values. That is no longer the whole story, so it should say that a few read-only helpers parse id, follow_num and price with a caller-chosen fallback and never alter the stored text. The id comment should point to the int reader instead of just saying that matching needs parsing. The follow_num and price comment should say that the numeric readers return the fallback rather than throwing. The comments on type, linktype, time and context stay as they are, because nothing about those fields changes.

I leave linktype, time, create_time, context and content alone. Their comments describe other awkward spots, but they have nothing to do with reading numbers, and one change should have one purpose. The type field is already an int and needs nothing.

A test should cover each reader with null, "", "   ", a padded valid number, a negative number, a non-numeric string, and an int overflow for the two int readers. It should check that the fallback passed in is exactly what comes back in the failure cases. For price it should show that "0.10" comes back as a BigDecimal equal in compareTo to new BigDecimal("0.10"). It should also check that the getters still return the untouched text after the numeric readers are called. Finally, a Gson round trip of an instance should produce the same JSON keys as before, which confirms that no field was added.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one message entry with seventeen fields, all String except the int type.
- * There is no logic: getters return the stored value and setters overwrite it. Every field is
- * null, or 0 for type, until set.
+ * Getters return the stored value and setters overwrite it. Every field is null, or 0 for type,
+ * until set. Because id, follow_num and price arrive as text, a few read-only helpers parse them
+ * into numbers with a caller-chosen fallback; they never change the stored text.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
+import java.math.BigDecimal;
+
 public class MessageInfo {
 
     /**
-     * id is a String here although the goods classes use int ids, so matching them needs parsing.
+     * id is a String here although the goods classes use int ids; getIdAsInt parses it for
+     * matching and returns the given fallback when the text is not a whole number.
      */
     private String id;
     private String title;
@@ -18,8 +22,9 @@
     private String head_icon;
     private String imgurl;
     /**
-     * follow_num and price are text, so counting or sorting by them needs parsing first, and
-     * non-numeric text fails to parse.
+     * follow_num and price are text. For counting or sorting, getFollowNumAsInt and
+     * getPriceAsDecimal parse them and return the given fallback instead of throwing when the
+     * text is null, blank or not a number.
      */
     private String follow_num;
     private String status;
@@ -53,6 +58,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int for matching against int ids, or fallback when id is null, blank,
+     * not a whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(id);
+        return value == null ? fallback : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +123,15 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Returns follow_num as an int for counting or sorting, or fallback when follow_num is null,
+     * blank, not a whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getFollowNumAsInt(int fallback) {
+        Integer value = parseIntOrNull(follow_num);
+        return value == null ? fallback : value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,6 +156,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or fallback when price is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored. BigDecimal keeps values such as "0.10" exact,
+     * which a double would not.
+     */
+    public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLinktype() {
         return linktype;
     }
@@ -180,4 +223,23 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Parses text as an int after trimming it, or returns null when the text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
